ConnectedState spells out the same per-unit work twice in several places. The movable-then-stationary calibration send appears in both onEnterState and onCalibrationDataRequest. The listener removal appears in both onExitState and checkDisconnected. onResumeRequest repeats the nested null and readiness check once per unit. These copies can drift apart, and a later change to one of them (for example, the order the units are handled in) can easily miss its twin. Each pair-wide operation should be expressed once and reused, with no change in what clients receive, what is logged, or the order in which the units are touched.

Several operations in this state act on both held units, and each of them is written out in full wherever it is needed. onEnterState calls sendCalibrationData for DeviceType.MOVABLE with mMovable and then for DeviceType.STATIONARY with mStationary. onCalibrationDataRequest repeats exactly that pair after its log line. A comment in onEnterState even points out the repetition. Listener removal is also duplicated. onExitState unregisters from mMovable and then from mStationary, and the both-disconnected branch of checkDisconnected does the same again, with a comment squeezed between the two calls.

onResumeRequest has its own kind of repetition. For mStationary and then for mMovable, it nests a null check around an isDeviceReady check around readExtraData. That is ten lines of the same shape that differ only in the field.

I want each of these to exist once. I will add three small private helpers. sendCalibrationDataForBoth sends movable first, then stationary. unregisterFromUnits unregisters movable first, then stationary. readExtraDataIfNotReady folds the null and readiness conditions into one test for a single unit. onEnterState and onCalibrationDataRequest will both call the calibration helper. onExitState and checkDisconnected will both call the unregister helper. onResumeRequest will call the read helper twice, stationary first and movable second, keeping its current order.

The code suggests a shorter route for the calibration pair: have onEnterState simply call onCalibrationDataRequest. I am not taking it. onCalibrationDataRequest logs "onCalibrationDataRequest()" before sending, so routing entry through it would add that log line every time the state is entered. A private helper leaves both log outputs as they are.

The same reasoning applies to listener removal. I could drop the unregister calls from checkDisconnected and rely on onExitState running when the state machine switches to IdleState. Whether onNextState calls onExitState synchronously still has to be checked, and the existing comment deliberately says listeners are removed in both places. So both places keep removing listeners and only the spelling is shared. A second unregister of an already removed listener is what happens today as well, so nothing new is introduced there.

Edge cases come down to null handling and order. readExtraDataIfNotReady checks unit != null before isDeviceReady, so the short-circuit keeps the old guarantee. After onExitState has cleared both fields, onResumeRequest still touches nothing, and the comment in onExitState about that stays true. The unregister and calibration helpers do not check for null, exactly like the lines they replace. In onEnterState the units are required to be non-null. In checkDisconnected the fields are dereferenced today as well. The comment in onEnterState that describes the repeated pair becomes false once the pair is gone, so I reword it to say that onCalibrationDataRequest uses the same helper. I merge the comment in checkDisconnected onto the "Unregister if necessary" line.

As an example, suppose onResumeRequest runs with mStationary device-ready and mMovable not ready. Today the outer check on mStationary passes, the inner check fails and nothing is read for it; then mMovable passes both checks and readExtraData runs on it once. Under the helper, readExtraDataIfNotReady(mStationary) evaluates the non-null test as true and the not-ready test as false, so it does nothing. readExtraDataIfNotReady(mMovable) sees both conditions true and calls readExtraData once. The result is the same. A second example is onCalibrationUpdate. It calls onCalibrationDataRequest, which today logs once and then sends MOVABLE followed by STATIONARY. Afterwards it logs once and the helper sends MOVABLE followed by STATIONARY.

Tests should pin down a few things. One is the send order and count for onEnterState and onCalibrationDataRequest: two sendCalibrationData broadcasts, movable first, and no "onCalibrationDataRequest()" log on entry. Another is that after both units report DISCONNECTED, both listeners are removed before IdleState is requested. The last is that onResumeRequest calls readExtraData only for units that are present and report isDeviceReady false, and does nothing once the fields are null.

@@ -59,10 +59,9 @@
     public void onEnterState() {
         sendSensorState(SensorState.CONNECTED);
 
-        // The same pair of calls is repeated by onCalibrationDataRequest, so clients get the data
-        // for both units again on request.
-        sendCalibrationData(DeviceType.MOVABLE, mMovable);
-        sendCalibrationData(DeviceType.STATIONARY, mStationary);
+        // onCalibrationDataRequest uses the same helper, so clients get the data for both units
+        // again on request.
+        sendCalibrationDataForBoth();
 
         // Register if necessary
         mMovable.registerListener(this);
@@ -81,8 +80,7 @@
     @Override
     public void onExitState() {
         // Unregister if necessary
-        mMovable.unregisterListener(this);
-        mStationary.unregisterListener(this);
+        unregisterFromUnits();
 
         // Clear out reference to classes
         mMovable = null;
@@ -162,18 +160,9 @@
         super.onResumeRequest();
         Log.d(TAG, "onResumeRequest()");
 
-        // Attempt to re-read device information
-        if (mStationary != null) {
-            // Extra data is read again only for a unit that is present and not yet device-ready.
-            if (!mStationary.isDeviceReady()) {
-                mStationary.readExtraData();
-            }
-        }
-        if (mMovable != null) {
-            if (!mMovable.isDeviceReady()) {
-                mMovable.readExtraData();
-            }
-        }
+        // Attempt to re-read device information, stationary first
+        readExtraDataIfNotReady(mStationary);
+        readExtraDataIfNotReady(mMovable);
 
         Log.v(TAG, "onResumeRequest()");
     }
@@ -181,8 +170,7 @@
     @Override
     public void onCalibrationDataRequest() {
         Log.v(TAG, "onCalibrationDataRequest()");
-        sendCalibrationData(DeviceType.MOVABLE, mMovable);
-        sendCalibrationData(DeviceType.STATIONARY, mStationary);
+        sendCalibrationDataForBoth();
     }
 
     @Override
@@ -315,14 +303,37 @@
             mSDisconnected = false;
             mMDisconnected = false;
 
-            // Unregister if necessary
-            mMovable.unregisterListener(this);
-            // Listeners are removed here as well as in onExitState.
-            mStationary.unregisterListener(this);
+            // Unregister if necessary. Listeners are removed here as well as in onExitState.
+            unregisterFromUnits();
 
             IdleState nextState = new IdleState(getStateMachine());
             getStateMachine().onNextState(nextState);
         }
         Log.d("Test", "checkDisconnected() inside else " + mPendingDisconnect);
     }
+
+    /**
+     * Sends the calibration data of the movable unit, then of the stationary unit.
+     */
+    private void sendCalibrationDataForBoth() {
+        sendCalibrationData(DeviceType.MOVABLE, mMovable);
+        sendCalibrationData(DeviceType.STATIONARY, mStationary);
+    }
+
+    /**
+     * Removes this state as listener from the movable unit, then from the stationary unit.
+     */
+    private void unregisterFromUnits() {
+        mMovable.unregisterListener(this);
+        mStationary.unregisterListener(this);
+    }
+
+    /**
+     * Reads extra data again only for a unit that is present and not yet device-ready.
+     */
+    private void readExtraDataIfNotReady(BleMeasuringUnit unit) {
+        if (unit != null && !unit.isDeviceReady()) {
+            unit.readExtraData();
+        }
+    }
 }
